Tapping the confirm button of the notification guide sends people to the system settings even when the app has never asked for the notification permission. The one-tap system prompt only appears after an earlier refusal, which is the wrong way round and probably costs opt-ins. On Android 13 and later, the first confirm tap should bring up the system prompt when the permission is missing and the app targets that version. The app should remember across restarts that it has asked. Every other situation should keep leading where it leads today, including older Android versions and permanent refusals.

The confirm branch makes its whole decision with one value, `needShowTips`, which is the result of `ActivityCompat.shouldShowRequestPermissionRationale` for `POST_NOTIFICATIONS`. If it is true, the listener requests the permission; otherwise it takes the settings path. The comment above that line already admits the consequence: the call returns false before the first request as well as after a permanent denial, so both cases land in settings.

Those two cases need opposite handling. After a permanent denial the system no longer shows its prompt, so settings is the only useful destination. Before the first request the prompt is available and takes one tap, while settings takes the reader out of the book. The cause is that the rationale call alone cannot tell the two apart, because it only reports whether an explanation is advisable. I need one more fact, namely whether this listener has already asked.

The platform offers no query for that, so the app has to remember it. I store an integer under a new preference key, using the `NetworkHub` instance's `saveInt` to write and its `delegate`, cast to `SharedPreferences`, to read with a default of 0. A field on the listener would not be enough, because the dialog creates a new `NotifyPermissionListener` for each button and the fact has to survive a restart. The key is new, so no existing stored value changes its meaning.

An alternative is to request the permission every time and open settings only when the result comes back as a denial. That would move the decision into the activity's permission result handling, which probably serves other requests too, and this listener would no longer decide anything on its own. Keeping the choice in a private function, `canPromptForNotifications`, leaves the branch with a single condition and puts all the reasons for it in one place.

The function checks the rationale first, so whenever that call returns true the permission is still requested, exactly as now. When it returns false, three situations must still go to settings. The first is a device below Android 13, or an app whose `targetSdkVersion` is below that level, where a request from the app would not bring up the prompt. The second is a permission that is already granted: requesting it again would show nothing, and notifications may still be switched off in some other way, such as for a single channel. The third is a stored marker other than 0, which means the app has asked before.

Take a fresh install on API 34 with a target of 33 and no permission. Today `shouldShowRequestPermissionRationale` returns false, `needShowTips` is false, and the tap opens settings. With the new function the rationale is still false, both version checks pass, the permission is not granted and the stored value is 0, so the result is true and the system prompt is requested. On API 31 the present code gets false and goes to settings; the new code also returns false, at the version check, so nothing changes there.

I write the marker immediately before the request rather than after an answer. If the reader closes the prompt without choosing, the rationale call can stay false; with the marker already at 1, the next tap goes to settings, as it does today. After one explicit refusal the rationale call normally returns true, so the next tap prompts again despite the marker. After a permanent refusal the rationale is false and the marker is 1, so settings opens. The marker therefore only matters when the rationale call says false.

One transitional case remains. If some other part of the app has already requested this permission and it was permanently refused, the marker is still 0, so the first confirm tap makes a request that the system answers silently. That tap shows no prompt, but it sets the marker, and the next one reaches settings. Whether any such request exists elsewhere still has to be checked; if it does, it should write the same key. I accept this for a single tap, because the platform gives no way to recognise that state in advance.

Tests should pin down the decision for each combination: rationale true; rationale false with marker 0 and with marker 1; permission already granted; and a device or target below Android 13. They should also check that a request leaves the marker at 1 and that taking the settings path leaves it untouched. The constructor keeps its two parameters, so the dialog's confirm button with type 0 and close button with type 1 are wired as before. The header comment needs a matching update, since it describes the choice between requesting and settings without saying what decides it.

@@ -1,8 +1,10 @@
 /*
  * Handles the notification guide dialog's buttons, labelling events "down" when the guide's type
  * is 1 and "listen" otherwise. Type 0 stores that type on the reading activity and then either
- * requests POST_NOTIFICATIONS or opens the app's notification settings, falling back to the app
- * details screen. Any other type increments a per-feature dismissal counter in preferences and
+ * requests POST_NOTIFICATIONS, as long as the system can be expected to show its prompt, or opens
+ * the app's notification settings, falling back to the app details screen. A marker in preferences
+ * records that the permission was requested, which tells a first request from a permanent denial.
+ * Any other type increments a per-feature dismissal counter in preferences and
  * logs a close event. Both paths dismiss the guide.
  */
 package app.ui.dialog
@@ -10,10 +12,13 @@
 import android.Manifest
 import android.content.Intent
 import android.content.SharedPreferences
+import android.content.pm.PackageManager
 import android.net.Uri
+import android.os.Build
 import android.provider.Settings
 import android.view.View
 import androidx.core.app.ActivityCompat
+import androidx.core.content.ContextCompat
 import app.network.NetworkHub
 import app.util.AppUtils
 import com.cydetro.bookreader.App
@@ -29,10 +34,10 @@
                 val notifyType = host.type
                 val readActivity: ReadActivity = remoteDialog.activity
                 readActivity.notifyType = notifyType
-                // This returns false before the first request and after a permanent denial, so
-                // both of those cases go to the settings path, not the dialog.
-                val needShowTips = ActivityCompat.shouldShowRequestPermissionRationale(readActivity, Manifest.permission.POST_NOTIFICATIONS)
-                if (needShowTips) {
+                if (canPromptForNotifications(readActivity)) {
+                    // Stored before the request, so that a prompt closed without an answer leads to
+                    // the settings path on the next click.
+                    NetworkHub.getInstance(App.instance).saveInt(KEY_NOTIFY_PERMISSION_REQUESTED, 1)
                     ActivityCompat.requestPermissions(
                         readActivity,
                         arrayOf(Manifest.permission.POST_NOTIFICATIONS),
@@ -85,4 +90,36 @@
             }
         }
     }
+
+    /**
+     * Tells whether requesting POST_NOTIFICATIONS can be expected to show the system prompt.
+     * When it returns false, the system settings are the only way to turn notifications on.
+     */
+    private fun canPromptForNotifications(activity: ReadActivity): Boolean {
+        // True after a refusal that is not permanent: the system will still show its prompt.
+        if (ActivityCompat.shouldShowRequestPermissionRationale(activity, Manifest.permission.POST_NOTIFICATIONS)) {
+            return true
+        }
+        // An app can only bring up this prompt itself on Android 13 and later, and only when it
+        // also targets that version.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU ||
+            activity.applicationInfo.targetSdkVersion < Build.VERSION_CODES.TIRAMISU
+        ) {
+            return false
+        }
+        // With the permission already granted, a request would show nothing.
+        val permissionState = ContextCompat.checkSelfPermission(activity, Manifest.permission.POST_NOTIFICATIONS)
+        if (permissionState == PackageManager.PERMISSION_GRANTED) {
+            return false
+        }
+        // The rationale is false both before the first request and after a permanent denial, so
+        // the stored marker decides between the two. It defaults to 0, meaning never requested.
+        val requested: Int =
+            (NetworkHub.getInstance(App.instance).delegate as SharedPreferences).getInt(KEY_NOTIFY_PERMISSION_REQUESTED, 0)
+        return requested == 0
+    }
+
+    private companion object {
+        const val KEY_NOTIFY_PERMISSION_REQUESTED = "key_notify_permission_requested"
+    }
 }
